The code that prepares the extra label chips on the book detail header is harder to follow than it needs to be. The same leftover tags are worked out in two branches, "no chips" can be either null or an empty list, and chip rendering handles a missing list and a missing book again. Simplify this path so each fact is settled once, with the displayed chips unchanged.

In bindData, otherLabels starts as a null var and is assigned in one of two branches. Both branches call tags.drop(2), and the second also needs a tags.size > 2 guard and an ArrayList that it fills by hand. As a result, a book without leftover tags reaches the visibility check as null in the plain branch, while the buildTags branch hands over whatever that call returns. The reader has to trace a mutable variable through three outcomes to learn which chips exist.

renderOtherLabels then repeats decisions that its caller has already made. It accepts a nullable list and uses labels?.forEachIndexed, although bindData calls it only from the else branch, where otherLabels is neither null nor empty. It also derives isWestern from the nullable book field with a false fallback, while bindData already holds isWesternLanguage and uses it to choose the branch. That leaves two sources for one fact, and the fallback suggests a state that this call probably never meets.

I compute the leftover tags once as extraTags and make otherLabels a val assigned from a single if expression. The plain branch becomes a map over extraTags, which needs no size guard because dropping two from a short list already gives an empty one. renderOtherLabels takes a non-null list and the isWestern flag as parameters. I keep otherLabels nullable and keep the existing null-or-empty check, because buildTags may return null and I do not want to assume otherwise. Since otherLabels is a local val, the compiler still treats it as non-null in the else branch. Folding the visibility decision into renderOtherLabels would be another option, but it would mix showing the row with filling it.

With the V2 switch off and tags [A, B, C, D], the present code passes the size guard and builds two type 7 labels, C and D; the new code maps extraTags, which is [C, D], to the same two labels in the same order. With tags [A, B], the present code leaves otherLabels null and sets the row to View.GONE. The new code produces an empty list, which the same condition also sends to View.GONE. In the V2 branch, buildTags receives the same arguments as before, including an empty list when there are no leftovers.

The one point to check is that isWesternLanguage in bindData comes from the same book that the field holds at that moment, which is probably so, since the field exists to remember the bound book. renderOtherLabels is private, so its new signature does not reach other classes, and DetailRecyclerAdapter still creates the holder with BookDetailHolder(view). A test should pin down two tags giving a hidden row, three tags giving one chip with the third tag's text, and a western and a non-western book each passing the right flag to the chips.

@@ -241,16 +241,14 @@
         }
 
         // book label or tags
-        var otherLabels: List<StyledBookLabel>? = null
-        // With the V2 switch on and a western-language book, BookLabelView builds styled chips
-        // from the tags after the first two. Otherwise, leftover tags become plain type-7 chips,
-        // and two or fewer tags produce none.
-        if (EzUtil.isDiscoverV2 && isWesternLanguage) {
-            otherLabels = BookLabelView.buildTags("detail", book, tags.drop(2))
-        } else if (tags.size > 2) {
-            otherLabels = ArrayList<StyledBookLabel>().apply {
-                tags.drop(2).forEach { add(StyledBookLabel(type = 7, text = it)) }
-            }
+        // Chips are built from the tags after the first two; two or fewer tags leave this empty.
+        val extraTags = tags.drop(2)
+        // With the V2 switch on and a western-language book, BookLabelView builds styled chips.
+        // Otherwise, each extra tag becomes a plain type-7 chip.
+        val otherLabels: List<StyledBookLabel>? = if (EzUtil.isDiscoverV2 && isWesternLanguage) {
+            BookLabelView.buildTags("detail", book, extraTags)
+        } else {
+            extraTags.map { StyledBookLabel(type = 7, text = it) }
         }
 
         val bookOtherLabel = itemView.findViewById<View>(R.id.bookOtherLabel)
@@ -260,7 +258,7 @@
         } else {
             bookOtherLabel.visibility = View.VISIBLE
             val bookOtherLabelContainer = itemView.findViewById<LinearLayout>(R.id.bookOtherLabelContainer)
-            renderOtherLabels(bookOtherLabelContainer, otherLabels)
+            renderOtherLabels(bookOtherLabelContainer, otherLabels, isWesternLanguage)
         }
 
         // bookSynopsis
@@ -297,17 +295,15 @@
      * Rebuilds the chips from scratch and clears tagNames so that it matches only the chips now
      * shown.
      */
-    private fun renderOtherLabels(container: LinearLayout, labels: List<StyledBookLabel>?) {
+    private fun renderOtherLabels(container: LinearLayout, labels: List<StyledBookLabel>, isWestern: Boolean) {
         tagNames.clear()
 
         container.removeAllViews()
         val context = container.context
 
         val space = DimenUtils.dpToPx(8)
-        // Without a bound book, chips are rendered as non-western.
-        val isWestern = book?.isWesternLanguage() ?: false
-
-        labels?.forEachIndexed { index, label ->
+
+        labels.forEachIndexed { index, label ->
             val bookLabelView = BookLabelView(context)
 
             // type 7: plain tag label
